Tapping a phone number, a mail link, a map link or an app's own link inside the in-app browser does nothing useful today. The WebView tries to load the link itself, cannot show it, and puts an error page in place of the page the user was reading. The same happens when a caller opens the browser with such a link as the starting address. Links that are not web pages should go to the app on the phone that handles them. The current page should stay where it is, and ordinary web navigation inside the browser should not change.

The browser installs a WebViewClient that overrides only onPageStarted and onPageFinished, and both only toggle the progress bar. Nothing decides where a link goes, so the base behaviour of shouldOverrideUrlLoading applies and every navigation stays inside the WebView. That is fine for http and https. The WebView has no idea what to do with tel:, mailto:, geo: or a scheme an installed app registers, and what the user then typically gets is an error page about an unknown URL scheme, which replaces the restaurant or banner page. The start of the screen has the same gap: loadUrl(url) is called for whatever the "url" extra holds, and shouldOverrideUrlLoading is never consulted for loadUrl.

This matters here because of what the screen is used for. It is opened from the booking registration flow and from the tag banner adapter, and pages like these often contain call buttons, mail links or links into other apps. The banner case can probably carry a non-web link as the starting address too.

The fix sits in three spots. First, the WebViewClient gets shouldOverrideUrlLoading. Android 7.0 and later call the WebResourceRequest form, while older versions call only the String form, so I override both and have each delegate to one private decision method. On the newer form I also check request.isForMainFrame(). A frame inside the page that navigates to an odd scheme keeps the WebView's own handling, as it does today, so an embedded frame cannot start other apps on its own.

Second, the decision itself is split into two small helpers. isWebLink looks at Uri.parse(link).getScheme() and compares it case-insensitively against http, https and about. about: covers about:blank and similar, which the WebView handles itself. A link whose scheme is null also counts as web, so anything that loaded before without a scheme is still left to the WebView. openInOtherApp fires an ACTION_VIEW intent for the parsed Uri. It returns true if an activity took it and false on ActivityNotFoundException. keepOutOfWebView combines them: a web link returns false and loads normally, and anything else is handed out and returns true.

I considered returning false when no app is found, but that only trades the silent case for the error page this change is meant to remove. So for clicked links the WebView is always kept off a non-web link, and the current page stays put whether or not an app picks it up.

Third, the starting address. If url is non-null, not a web link, and another app accepts it, the activity finishes. The WebView would have nothing to show, and leaving a blank screen behind the dialer would be odd. If no app accepts it, I fall back to loadUrl(url) exactly as today. With nothing to return to, the error page at least tells the user something instead of the screen closing for no visible reason. The comment about a missing url extra stays true, because the whole block is still guarded by url != null.

I deliberately do not parse intent: URIs with Intent.parseUri, and I do not follow fallback URLs embedded in them. A plain ACTION_VIEW on the Uri is the conventional hand-off. An intent: link will usually find no handler, so a click on one simply leaves the page unchanged. That is no worse than today, since today's result is an error page.

Two examples. A page with a call button pointing at tel:021234567: today the tap goes through the default client, the WebView tries to navigate, and the page is replaced by an error view. Back then returns to the restaurant page, because the failed entry sits in the history. With the change, the main-frame request reaches keepOutOfWebView, isWebLink sees the scheme "tel" and answers false, the dialer opens, and true keeps the WebView where it was. An ordinary https link tapped on the same page has scheme "https", keepOutOfWebView returns false, and the WebView loads it as before. onPageStarted still shows the progress bar, and the open button still reads webView.getUrl().

The other effects of the change are small. Links that are handed out never reach onPageStarted, so the progress bar does not flash for them. They also never enter the WebView history, so onBackPressed keeps stepping through real pages only. The open-in-browser button is unchanged. The class Javadoc gains a sentence about this routing. The imports gain ActivityNotFoundException, Intent, Uri and WebResourceRequest, all platform classes.

Tests should pin down the scheme decision: http, HTTPS, about:blank and a link with no scheme stay in the WebView, while tel:, mailto:, geo: and a custom scheme do not. They should check that both shouldOverrideUrlLoading forms return true for those non-web links even when no activity resolves, and that a subframe request returns false. For onCreate, they should check that a resolvable non-web url extra finishes the activity without loading anything, and that an unresolvable one still reaches loadUrl.

@@ -7,10 +7,14 @@
  */
 package com.hb.hungryhub.activities.inapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,9 @@
 /**
  * In-app browser for the page in the extra "url". The extra "title" heads the bar, otherwise the
  * page's own title does; "preview" (terms and similar) hides the button that opens the page in
- * the phone's browser. Back goes back inside the page history first.
+ * the phone's browser. Back goes back inside the page history first. Links that are not web pages
+ * (phone numbers, mail, maps, app links) are handed to the app on the phone that handles them
+ * instead of being loaded here.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -62,6 +68,22 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the page itself is steered; a frame inside it keeps the WebView's own
+                // handling.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return keepOutOfWebView(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Older Android versions report link clicks through this form only.
+                return keepOutOfWebView(link);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // Shown for each navigation, including followed links, and hidden again in
                 // onPageFinished.
@@ -89,7 +111,12 @@
             }
         });
         if (url != null) {
-            webView.loadUrl(url);
+            if (!isWebLink(url) && openInOtherApp(url)) {
+                // The starting link went to another app; there is no page left to show here.
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -102,4 +129,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decides whether a link followed inside the page must stay out of the WebView. Web pages load
+     * here as usual; any other link is handed to the app that handles it. Returns true when the
+     * WebView must not load the link.
+     */
+    private boolean keepOutOfWebView(String link) {
+        if (isWebLink(link)) {
+            return false;
+        }
+        // Even when no app takes the link, the WebView is kept from loading it, since it could
+        // only show an error page in place of the current one.
+        openInOtherApp(link);
+        return true;
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // A link without a scheme is left to the WebView as before.
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /** Returns true when an app on the phone accepted the link. */
+    private boolean openInOtherApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
